The social login tests only cover somebody who signs in with Google for the first time and finishes without a detour. Nothing covers a user who backs out of Google's screen and tries again, or one who comes back with the same account, before or after giving a number. A mistyped code is checked only up to its refusal, not to the correct code that should still work. Please cover these paths through to the screen and session they end on. The Facebook hand-over should also pass or fail independently of the code check.

The Google path in this test class goes through one helper, `googleSignIn()`. It clears the session, opens `SocialLoginActivity`, presses the Google button, answers the SDK's intent with an account, waits for `ProfileCompleteActivity` and builds that screen. Everything is fixed inside it: the result is always `Activity.RESULT_OK` and the next screen is always the profile screen. A test can therefore only describe a newcomer for whom everything goes right.

The token is fixed in the same way. The helper writes `google-${System.nanoTime()}` straight into the account JSON, so two calls always stand for two different accounts. If `nanoTime` gives 1000 and then 2000, the tokens are `google-1000` and `google-2000`, and no test can say that the second sign-in is the same person again. Coming back is probably the most common use of a social login, so this is the largest gap.

The wrong-code test has a smaller gap of the same sort. It shifts every digit, so 1234 becomes 2345, waits for "The code is wrong." and checks that the session has no cell number. It never types the real code afterwards. An activity that stayed stuck after one refusal would pass. The same method then goes on to the Facebook button, so a failure in the code part also hides whether the Facebook hand-over works.

I want to split the helper along the steps it already has, rather than write a second and third copy of it. One function opens the screen with nobody signed in, one presses the button and answers Google's intent, and one waits for a named screen. `googleSignIn()` becomes a short composition of the three and still returns the `ProfileCompleteActivity`, so the tests that call it without arguments keep their meaning.

The token becomes a parameter of `googleSignIn()` whose default is a fresh one. A test about a newcomer does not have to mention it, while a test about a returning user creates one token and passes it each time. With `google-1000` passed twice, both sign-ins now carry `google-1000`, and the rest of the account JSON is the same apart from the expiry time.

For backing out, `answerGoogle` takes a nullable token, and null means that the user chose no account. I considered passing a result code and an intent from each test, but that would spread the SDK's extra names over the tests. Keeping both answers in one function leaves the extras "googleSignInAccount" and "googleSignInStatus" in a single place. The cancelled answer uses `Activity.RESULT_CANCELED` and a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the library's own code for this case, and it carries no account.

The waiting function needs some care. Each poll of `nextStartedActivity` removes one intent, and the intent for Google's own screen may well still be in that queue. Polling until the class name matches handles that, so I keep the loop and only make the expected class a parameter. It also means that I should not assert right after a cancelled sign-in that `nextStartedActivity` is null, because the leftover intent of the Google screen could break such a check for no good reason.

What I can assert after the cancelled answer is the state: no session, the same number of users in the backend, and a screen that is not finishing. On their own these checks are a little weak, since something wrong could still happen later. The test therefore goes on in the same activity, presses the button again and answers with an account. It then has to reach the profile screen with a "google" session and exactly one user more than at the start. If there are 5 users before, there must still be 5 after backing out and 6 after the second attempt.

The returning user fits into one test with three sign-ins on one token. The first stops at the profile screen. The second must be asked for the number again and must have the same `uuid`, and it then completes the profile with 03007778899. The third must go to `HomeActivity`, with the same `uuid`, the cell number 3007778899, the verification flag 1 and no additional user. If `SocialLoginActivity` sent every Google user to the profile screen, the wait for Home would fail, and that is the mistake this test should catch.

This relies on the test backend treating one token as one account, which is probably so, because a unique token per sign-in would otherwise have little purpose. It also relies on the answer to a repeated sign-in carrying the stored number and its flag. Both still have to be checked by running the test. If one of them does not hold, I need to find out whether the backend or the activity is at fault before touching the assertions.

Signing in several times within one test raises the question of setup. At present the helper calls `TestHost.setupProviders()` and `Accounts.freshMessages()` on every sign-in, and the test for a number already on an account calls them itself. Repeating provider setup inside one test is something I would rather not depend on. A `@Before` method runs both once per test, and it also serves the Facebook test, which would have neither once it stands alone. Removing the session stays with opening the screen, because that has to happen before each sign-in.

The wrong-code test now submits the real code after the refusal, waits for Home and checks that the session holds 3005556677. The check that the session has no number directly after the refusal stays where it is, before the second attempt. For the code 1234, the present test ends its part after 2345 is refused, whereas the new one also requires 1234 to be accepted. This assumes that one wrong attempt does not use up the code, which is what a user would expect and which the run has to confirm.

The Facebook part moves to a method of its own with the same statements: it builds `SocialLoginActivity` without the onboarding extra, presses the button and compares the class name with "com.facebook.FacebookActivity". The one difference is that no Google user is signed in beforehand. That is also closer to how somebody arrives at this button. The former combined method gets a name that says what it still covers.

No existing assertion is dropped or weakened. The wait for Home in the full Google path goes through the shared waiting function, which compares the same class name as before. The numbers in the new test differ from those that the other sign-in tests use, so a code looked up by number cannot belong to another test. The comment at the top lists the covered cases, so it has to name the new ones too.

@@ -4,8 +4,9 @@
  * GoogleSignInAccount through receiveResult. googleSignIn() ends on the ProfileCompleteActivity
  * that this result leads to. askCode() and then submit() enter the number, request a code and type
  * the four digits, with each code read from backend.lastCode. The tests cover the full Google path
- * to Home, verifying a number already on a signed-in account, a wrong code, and the Facebook
- * button's hand-over.
+ * to Home, backing out of Google's screen and trying again, coming back with the same account
+ * before and after giving a number, verifying a number already on a signed-in account, a wrong
+ * code followed by the right one, and the Facebook button's hand-over.
  */
 package com.brilenix.arzepak.activities.login.socialLogin
 
@@ -22,11 +23,13 @@
 import com.brilenix.arzepak.activities.login.socialLogin.profileComplete.ProfileCompleteActivity
 import com.brilenix.arzepak.sharedPreference.SharedPreferenceUtils
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,32 +49,60 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signs in with Google from onboarding's social login and answers the ProfileCompleteActivity it opens. */
-    private fun googleSignIn(): ProfileCompleteActivity {
-        // Each sign-in starts with no session and no earlier messages.
+    /** Once per test, however often the test signs in. */
+    @Before
+    fun freshStart() {
         TestHost.setupProviders()
         Accounts.freshMessages()
+    }
+
+    /** A token no earlier sign-in used, which stands for a new account. */
+    private fun newToken() = "google-${System.nanoTime()}"
+
+    /** Opens onboarding's social login with nobody signed in. */
+    private fun openSocialLogin(): SocialLoginActivity {
         SharedPreferenceUtils.removeUserSession(app)
         // The extra marks the screen as opened from onboarding.
-        val a = Robolectric.buildActivity(SocialLoginActivity::class.java,
+        return Robolectric.buildActivity(SocialLoginActivity::class.java,
             Intent(app, SocialLoginActivity::class.java).putExtra("com.brilenix.arzepak.callFromOnBoarding", true)).setup().get()
-        a.findViewById<View>(R.id.btnLoginGoogle).performClick()
+    }
+
+    /** Presses the Google button and answers with the token's account; null backs out of Google's screen. */
+    private fun SocialLoginActivity.answerGoogle(token: String?) {
+        findViewById<View>(R.id.btnLoginGoogle).performClick()
         // The Google button uses startActivityForResult; the captured intent is the one answered
         // below.
-        val sdk = shadowOf(a).nextStartedActivityForResult
+        val sdk = shadowOf(this).nextStartedActivityForResult
         assertTrue(sdk.intent.component!!.className.startsWith("com.google.android.gms.auth.api.signin"))
-        // The nanoTime token differs each run. expirationTime is in seconds, one hour (3600) from
-        // now.
-        val account = GoogleSignInAccount.zaa("""{"id":"g1","tokenId":"google-${System.nanoTime()}","email":"g@example.com",
+        if (token == null) {
+            shadowOf(this).receiveResult(sdk.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+            return
+        }
+        // expirationTime is in seconds, one hour (3600) from now.
+        val account = GoogleSignInAccount.zaa("""{"id":"g1","tokenId":"$token","email":"g@example.com",
             "expirationTime":${System.currentTimeMillis() / 1000 + 3600},"obfuscatedIdentifier":"o1","grantedScopes":[]}""")
         // These are the result extras the Google sign-in library reads: the account and a success
         // status.
-        shadowOf(a).receiveResult(sdk.intent, Activity.RESULT_OK,
+        shadowOf(this).receiveResult(sdk.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+    }
+
+    /** Waits until this activity starts the screen; answers the intent that starts it. */
+    private fun Activity.awaitScreen(screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(this)
         var next: Intent? = null
-        // Each poll removes one started intent. next keeps the last one, so once it names
-        // ProfileCompleteActivity, that intent builds the activity returned below.
-        TestHost.await { next = shadowOf(a).nextStartedActivity; next?.component?.className == ProfileCompleteActivity::class.java.name }
+        // Each poll removes one started intent. next keeps the last one, so once it names the
+        // screen, it is the intent to return.
+        TestHost.await { next = shadow.nextStartedActivity; next?.component?.className == screen.name }
+        return next!!
+    }
+
+    /** Signs in with Google from onboarding's social login and answers the ProfileCompleteActivity it opens. */
+    private fun googleSignIn(token: String = newToken()): ProfileCompleteActivity {
+        val a = openSocialLogin()
+        a.answerGoogle(token)
+        val next = a.awaitScreen(ProfileCompleteActivity::class.java)
         // The session is already saved, with google as its source, before the profile is
         // completed.
         assertEquals("google", SharedPreferenceUtils.getUserSession(app)!!.loginSource)
@@ -114,7 +145,7 @@
         assertFalse(p.findViewById<View>(R.id.btnResend).isEnabled)
         TestHost.await(Duration.ofSeconds(61)) { p.findViewById<View>(R.id.btnResend).isEnabled }
         p.submit(code)
-        TestHost.await { shadowOf(p).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+        p.awaitScreen(HomeActivity::class.java)
 
         val session = SharedPreferenceUtils.getUserSession(app)!!
         assertEquals("3004445566", session.cellNo)
@@ -126,10 +157,49 @@
     }
 
     @Test
+    fun backsOutOfGoogleThenSignsIn() {
+        val users = TestHost.backend.users().count()
+        val a = openSocialLogin()
+        a.answerGoogle(null)
+        assertNull(SharedPreferenceUtils.getUserSession(app))
+        assertEquals(users, TestHost.backend.users().count())
+        assertFalse(a.isFinishing)
+
+        // The same screen takes a second attempt, and only that one creates a user.
+        a.answerGoogle(newToken())
+        a.awaitScreen(ProfileCompleteActivity::class.java)
+        assertEquals("google", SharedPreferenceUtils.getUserSession(app)!!.loginSource)
+        assertEquals(users + 1, TestHost.backend.users().count())
+    }
+
+    @Test
+    fun sameGoogleAccountComesBack() {
+        val token = newToken()
+        // The first visit ends on the profile screen without a number.
+        googleSignIn(token)
+        val uuid = SharedPreferenceUtils.getUserSession(app)!!.uuid
+        val users = TestHost.backend.users().count()
+
+        // The second is the same user, who is asked for the number again and gives it.
+        val p = googleSignIn(token)
+        assertEquals(uuid, SharedPreferenceUtils.getUserSession(app)!!.uuid)
+        p.submit(p.askCode("03007778899", "3007778899"))
+        p.awaitScreen(HomeActivity::class.java)
+
+        // The third has a verified number and goes straight to Home.
+        val a = openSocialLogin()
+        a.answerGoogle(token)
+        a.awaitScreen(HomeActivity::class.java)
+        val session = SharedPreferenceUtils.getUserSession(app)!!
+        assertEquals(uuid, session.uuid)
+        assertEquals("3007778899", session.cellNo)
+        assertEquals(1, session.phoneNumberVerification)
+        assertEquals(users, TestHost.backend.users().count())
+    }
+
+    @Test
     fun verifyNumberAlreadyOnAccount() {
         // As AddProperty's Verify opens it: a signed-in user whose number is not yet verified.
-        TestHost.setupProviders()
-        Accounts.freshMessages()
         // The account already has a number, so the screen opens with the number field disabled.
         Accounts.signedIn(Accounts.email("verify"), cellNo = "3008889900")
         val p = Robolectric.buildActivity(ProfileCompleteActivity::class.java, Intent(app, ProfileCompleteActivity::class.java)).setup().get()
@@ -142,7 +212,7 @@
     }
 
     @Test
-    fun wrongCodeAndFacebookHandOver() {
+    fun wrongCodeThenRightCode() {
         val p = googleSignIn()
         val code = p.askCode("3005556677", "3005556677")
         // Each digit is shifted by one modulo 10, e.g. 1234 becomes 2345, so every digit differs
@@ -152,6 +222,14 @@
         // A refused code leaves the session without a cell number.
         assertNull(SharedPreferenceUtils.getUserSession(app)!!.cellNo)
 
+        // The real code is still good after the refusal.
+        p.submit(code)
+        p.awaitScreen(HomeActivity::class.java)
+        assertEquals("3005556677", SharedPreferenceUtils.getUserSession(app)!!.cellNo)
+    }
+
+    @Test
+    fun facebookHandOver() {
         val a = Robolectric.buildActivity(SocialLoginActivity::class.java).setup().get()
         a.findViewById<View>(R.id.btnLoginFacebook).performClick()
         // The Facebook button starts the SDK's own activity for a result; nothing beyond that
